When an online location search returns matches but every one of them is rejected by our acceptance check, the user gets an empty suggestion list and no message, as if nothing had happened. Such a search should show the same "nothing found" text as one that returns nothing at all. A search that has been canceled should also stop changing the message: a late failure or result must neither show its own text nor clear the one belonging to a newer search. Suggestions, their order and the loading state should stay as they are today.

The message shown after a search is meant to explain its outcome, and in two situations it does not. The first is in onResult: it builds the suggestions through toSuggestionList, which drops every location that acceptsLocation turns down, but then chooses the message from result.isEmpty(). The list on screen comes from the filtered matches while the text comes from the unfiltered ones, so the two can disagree.

Take a result holding a single location B that acceptsLocation rejects. Today toSuggestionList returns a list to which nothing was added, result.isEmpty() is false, and postErrorMessage receives null. The user is left with no suggestions and no explanation. With the decision based on the accepted matches, the same input posts the haf_locationadapter_empty text. A result of A, a rejected B and C still clears the message as it does now, because two matches survive.

This is not a far-fetched input. The multi-source repository registers this one as its ONLINE source and hands it a stations-only setting along with the filter attribute and filter type. The server is probably asked to respect those already, but the local check exists because its answer is not taken on trust, and a short or unusual pattern can easily yield only matches that fail it.

To get at the right count I want the accepted locations as a list of their own before any suggestions are built. The tempting shortcut is to ask the SuggestionList whether it is empty, but these lines only ever construct it and add to it, and I would rather not lean on a query I have not confirmed it offers. Calling acceptsLocation a second time in onResult would work too, yet it would put the same rule in two places. Splitting the filtering from the numbering gives onResult a plain List<Location> to test, and toSuggestionList is left with one job.

The numbering must not move in the process. At present onlineAt only advances for accepted locations, so A, rejected B and C get the orders 0 and 1. After the split, toSuggestionList receives just A and C and numbers them 0 and 1 again. A repeated location still uses up an index, since duplicates pass through the filter untouched and are merged only when they are added: A, A, C keeps giving 0 and 2. The comment above the method describes rejected entries being skipped during numbering, so it has to be reworded to say that it expects accepted matches only.

The second situation is cancellation. UpdateTask.cancel calls super.cancel and then, if a request service exists, cancels that. Nothing in the listener remembers that this happened. If the aborted connection surfaces as an InternetException, onInternetException formats it and posts it like any genuine failure; onError does the same with a RequestError. A late result is just as awkward, because a non-empty one posts null and so can wipe out a message that a newer search has just put up. The post methods of the base class may drop some of this for a canceled task, which still has to be checked, but this listener should not depend on it.

I settle this with a boolean on the task that cancel sets and the callbacks read. Relying on the request service to go quiet is weaker: when cancel arrives while requestService is still null there is nothing to cancel, and the search may go on to report normally. The flag covers that case as well. It has to be set before requestService.cancel is called, since that call may report back synchronously, and it should be volatile because the callbacks probably run on a different thread from the one that cancels.

Concretely, for a search that is canceled and then hits an InternetException, the present code posts the formatted text and then postLoading(false). Afterwards only postLoading(false) remains. Without a cancellation both calls happen in the same order as before. I deliberately guard the message alone: loading must still be ended on every error path, and suggestions from a late result continue to be posted as today, because dropping them is a separate decision about behavior.

A small window stays open. The flag can be set between the check and the post, in which case one stale message still gets through. Closing it would need a lock around calls into the base class, and the cost and deadlock risk seem out of proportion to a text that the next search replaces anyway.

Tests should pin down an all-rejected result giving the empty text, a mixed result giving null with orders 0 and 1, and a truly empty result keeping its text. For cancellation, each of onError, onInternetException and onResult called after cancel should leave the message untouched, while the two error callbacks still post loading as false.

@@ -24,6 +24,7 @@
 import de.talnolor.data.request.location.LocationRequestService;
 import de.talnolor.utils.ErrorMessageFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineSuggestionRepository extends DefaultSuggestionRepository {
@@ -47,12 +48,21 @@
 
         private LocationRequestService requestService;
 
+        /**
+         * Set by cancel. From then on the callbacks of this search leave the error message alone,
+         * so that a late failure or result cannot replace the message of a newer search. Volatile
+         * because the callbacks may run on another thread than cancel.
+         */
+        private volatile boolean searchCanceled;
+
         private UpdateTask() {
             super();
         }
 
         @Override
         public boolean cancel() {
+            // Set first, as canceling the request may already report back to the listener.
+            searchCanceled = true;
             boolean canceled = super.cancel();
             if (requestService != null) {
                 requestService.cancel();
@@ -89,20 +99,30 @@
         }
 
         /**
-         * Numbers only the accepted matches, so for A, rejected B and C the orders are 0 and 1. A
-         * repeated location is merged by SuggestionList.add into the earlier entry but still uses
-         * up an index: for A, A again, C the orders are 0 and 2.
+         * Returns the matches that pass acceptsLocation, in the order of the result. Repeated
+         * locations are kept.
          */
-        private SuggestionList toSuggestionList(List<Location> onlineMatches) {
+        private List<Location> findAcceptedMatches(List<Location> onlineMatches) {
+            List<Location> acceptedMatches = new ArrayList<>();
+            for (Location location : onlineMatches) {
+                if (acceptsLocation(location)) {
+                    acceptedMatches.add(location);
+                }
+            }
+            return acceptedMatches;
+        }
+
+        /**
+         * Expects accepted matches only and numbers them from 0. A repeated location is merged by
+         * SuggestionList.add into the earlier entry but still uses up an index: for A, A again, C
+         * the orders are 0 and 2.
+         */
+        private SuggestionList toSuggestionList(List<Location> acceptedMatches) {
             SuggestionList list = new SuggestionList(context);
 
-            int onlineCount = onlineMatches.size();
             int onlineAt = 0;
-            for (int i = 0; i < onlineCount; i++) {
-                Location location = onlineMatches.get(i);
-                if (acceptsLocation(location)) {
-                    list.add(new Suggestion(context, location, Suggestion.Origin.ONLINE, onlineAt++));
-                }
+            for (Location location : acceptedMatches) {
+                list.add(new Suggestion(context, location, Suggestion.Origin.ONLINE, onlineAt++));
             }
             return list;
         }
@@ -114,14 +134,19 @@
 
             @Override
             public void onError(RequestError error) {
-                // Errors post a formatted message and end loading.
-                postErrorMessage(ErrorMessageFormatter.formatErrorForOutput(context, error));
+                // Errors post a formatted message, unless the search was canceled, and always end
+                // loading.
+                if (!searchCanceled) {
+                    postErrorMessage(ErrorMessageFormatter.formatErrorForOutput(context, error));
+                }
                 postLoading(false);
             }
 
             @Override
             public void onInternetException(InternetException e) {
-                postErrorMessage(ErrorMessageFormatter.formatErrorForOutput(context, e));
+                if (!searchCanceled) {
+                    postErrorMessage(ErrorMessageFormatter.formatErrorForOutput(context, e));
+                }
                 postLoading(false);
             }
 
@@ -138,10 +163,13 @@
 
             @Override
             public void onResult(List<Location> result) {
-                // Loading is not cleared here; an empty result posts a message, otherwise any
-                // error is cleared.
-                postSuggestions(toSuggestionList(result));
-                postErrorMessage(result.isEmpty() ? context.getString(R.string.haf_locationadapter_empty) : null);
+                // Loading is not cleared here; a result without any accepted match posts a
+                // message, otherwise any error is cleared. A canceled search does neither.
+                List<Location> acceptedMatches = findAcceptedMatches(result);
+                postSuggestions(toSuggestionList(acceptedMatches));
+                if (!searchCanceled) {
+                    postErrorMessage(acceptedMatches.isEmpty() ? context.getString(R.string.haf_locationadapter_empty) : null);
+                }
             }
 
             @Override
